The spirit compressor's settings rail colours each face button by its mode, but nothing on the screen says what the colours mean. The only way to find out is to hover the buttons one at a time and read each tooltip. It is also hard to see at a glance how many faces are set to a given mode.

While the rail is open, it should show a small key for the face modes. Each entry should give the mode's colour, its name and how many faces currently use it. Hovering an entry should list which faces those are.

The rail today has a redstone button at topPos + 18, the face grid starting at topPos + 46, and the switch button at topPos + 123, 18 px tall. Each face button is tinted by modeColor applied to menu.value of the face's ordinal. There are five colours for mode 0 through 4, and anything else falls back to the same grey as mode 0. The only place a mode gets a name is the tooltip that refresh builds per button. It is made from "container.cytenex.spirit_compressor.face" with the side and mode keys. So the colour coding is a code the player has to learn by hovering, and it says nothing about the whole block, such as "three faces are idle, two are inputs".

I want a legend under the switch button, drawn only while settingsOpen is true, with one row per mode. Each row has an 8 px swatch in modeColor(mode), then the mode's name and a count. The name reuses the existing "container.cytenex.spirit_compressor.mode." keys, so no new language entries are needed. The count is appended as a literal " ×n", which needs no translation either. Hovering a row shows a tooltip. Its first line is the mode name, followed by the side names from "container.cytenex.spirit_compressor.side." for every face currently in that mode, listed in SIDE_ORDER so they follow the grid's reading order.

One alternative is to add more buttons or widgets for the rows. But the rows aren't clickable. Sending anything to the server would need new button ids in handleInventoryButtonClick, which is a protocol the menu relies on, and I'm not touching it. Plain drawing in renderMachineBackground, beside the existing "faces" and "switches" headings, fits how the rail's text is already done. The tooltip then goes into render after renderTooltip, using graphics.renderComponentTooltip with a list of components.

For layout, the switch button ends at topPos + 141. A 6 px gap puts the legend at LEGEND_Y = 147, and each row takes LEGEND_ROW = 10, which leaves room for the 9 px font line. Five rows end at topPos + 197. The swatch sits at railX, the text at railX + 12, and the hover box spans the same 98 px the rail's buttons use. That keeps it inside the 116 px that configurationPanelWidth reports. The legend starts below the switch button, so a legend tooltip and a widget tooltip can't appear at the same mouse position.

The shared logic becomes three small helpers. countFaces(mode) walks SIDE_ORDER and counts faces whose menu.value equals the mode. hoveredLegendRow(mouseX, mouseY) returns the row index, or -1 when the rail is closed or the mouse is outside the box. legendTooltip(mode) builds the tooltip lines. renderMachineBackground already receives mouseX and mouseY. It uses hoveredLegendRow to put a faint translucent highlight behind the hovered row, so the row and its tooltip clearly belong together.

Refresh timing matters here. refresh runs every container tick and restyles the widgets, but the legend is drawn straight from menu.value during rendering. So it is always current, even between ticks, and refresh needs no changes.

A worked example: suppose menu.value at indices 0 to 5 reads 0, 1, 1, 0, 3, 0. By ordinal that is DOWN = 0, UP = 1, NORTH = 1, SOUTH = 0, WEST = 3, EAST = 0. Today the player sees two green buttons, one teal and three dimmed grey ones, and has to hover each to learn what they mean. With the legend the rows read mode 0 ×3, mode 1 ×2, mode 2 ×0, mode 3 ×1 and mode 4 ×0, each next to its colour.

Hovering works like this. With the mouse at topPos + 158, the row is (158 − 147) / 10 = 1. The tooltip shows the mode 1 name, then side.1 and side.2, for UP and NORTH in SIDE_ORDER. At topPos + 146, or at x = railX + 98, hoveredLegendRow returns -1 and nothing extra is drawn.

Edge cases. A face reporting a mode outside 0 to 4 is drawn grey by modeColor's default but counted in no row. So the counts can add up to less than six. I'm accepting that rather than inventing a row for unknown values, because the per-button tooltip still names whatever mode key the server sends. A row whose count is zero still appears, so the key always lists all five colours. Its tooltip is just the mode name. With the rail closed nothing is drawn, and hoveredLegendRow bails out before doing any maths, so a hidden legend can't produce a tooltip.

Other parts have to follow. The class header comment lists what the rail holds and has to mention the legend. The doc comment on render has to say that the legend tooltip is drawn there too. The comment in init about the 98 px rail width stays correct, since the legend uses the same width. Nothing changes for callers. The constructor signature used by the screen registration is untouched, and render keeps its signature, so the existing test that calls screen.render(graphics, 0, 0, 0) still works. At mouse (0, 0) the legend is never hovered, because railX lies to the right of the panel.

For tests, the first thing to pin down is that countFaces matches the example above for a menu reporting those six values. Next, hoveredLegendRow should return -1 while settingsOpen is false and the right row index once the gear is clicked. Finally, rendering with the rail open should not throw. The existing click helper, which presses a button by its message, should be enough to open the rail in such a test.

@@ -2,7 +2,8 @@
  * Draws the spirit compressor's machine window: a panel, a frame under each menu slot, a process
  * arrow that moves when the menu reports reversed, and a formed/invalid status line. A gear button
  * shows or hides a settings rail to the right of the panel. The rail holds a redstone mode button,
- * six face buttons in a 3×2 grid and one switch button. Face buttons send their Direction ordinal
+ * six face buttons in a 3×2 grid, one switch button and a legend that pairs each face mode's
+ * colour with its name and the number of faces using it. Face buttons send their Direction ordinal
  * (0–5) through handleInventoryButtonClick, and the switch sends 6. The screen reads menu.value
  * index 0–5 as face modes, 6 as the switch and 7 as the formed flag, and refresh re-reads them
  * every container tick.
@@ -45,6 +46,15 @@
      * row and WEST, SOUTH, EAST the bottom.
      */
     private static final List<Direction> SIDE_ORDER = List.of(Direction.UP,Direction.NORTH,Direction.DOWN,Direction.WEST,Direction.SOUTH,Direction.EAST);
+    /**
+     * Number of face modes the legend lists, 0 through 4, matching the colours in modeColor.
+     */
+    private static final int MODE_COUNT = 5;
+    /**
+     * The legend starts 6 px under the switch button (topPos+123, 18 px tall) and gives each mode
+     * a 10 px row.
+     */
+    private static final int LEGEND_Y = 147, LEGEND_ROW = 10;
 
     public SpiritCompressorScreen(SpiritCompressorMenu menu, Inventory inventory, Component title) {
         // The passed title is ignored, and the menu's title key is used instead.
@@ -99,6 +109,38 @@
      */
     private static int modeColor(int mode) { return switch(mode){ case 1 -> 0xFF38A85A; case 2 -> 0xFFE69A38; case 3 -> 0xFF38AEC7; case 4 -> 0xFF9F60CA; default -> 0xFF777777; }; }
 
+    /**
+     * Counts how many of the six faces currently report the given mode. Values outside 0–4 are
+     * never counted by any legend row.
+     */
+    private int countFaces(int mode) {
+        int count = 0;
+        for (Direction side : SIDE_ORDER) if (menu.value(side.ordinal()) == mode) count++;
+        return count;
+    }
+
+    /**
+     * Returns the legend row under the mouse, or -1 when the rail is closed or the mouse is outside
+     * the legend.
+     */
+    private int hoveredLegendRow(int mouseX, int mouseY) {
+        if (!settingsOpen) return -1;
+        int railX = leftPos + imageWidth + 10;
+        int top = topPos + LEGEND_Y;
+        if (mouseX < railX || mouseX >= railX + 98 || mouseY < top || mouseY >= top + MODE_COUNT * LEGEND_ROW) return -1;
+        return (mouseY - top) / LEGEND_ROW;
+    }
+
+    /**
+     * The mode name followed by every face in that mode, in SIDE_ORDER.
+     */
+    private List<Component> legendTooltip(int mode) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("container.cytenex.spirit_compressor.mode." + mode));
+        for (Direction side : SIDE_ORDER) if (menu.value(side.ordinal()) == mode) lines.add(Component.translatable("container.cytenex.spirit_compressor.side." + side.ordinal()));
+        return lines;
+    }
+
     private void refresh() {
         for(Button b : settingsWidgets) b.visible = settingsOpen;
         // A face with mode 0 is dimmed to 0.45 alpha. Tooltip keys are built from numbers, so
@@ -120,6 +162,16 @@
         if(settingsOpen) {
             // Draws the headings above the face grid (y+36) and above the switch button (y+112).
             int railX = leftPos + imageWidth + 10; graphics.drawString(font, Component.translatable("container.cytenex.reincarnation.faces"), railX, topPos + 36, ConfigurationStyle.TEXT, false); graphics.drawString(font, Component.translatable("container.cytenex.reincarnation.switches"), railX, topPos + 112, ConfigurationStyle.TEXT, false);
+            int hovered = hoveredLegendRow(mouseX, mouseY);
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                int rowY = topPos + LEGEND_Y + mode * LEGEND_ROW;
+                // A faint band marks the row whose tooltip is showing.
+                if (hovered == mode) graphics.fill(railX - 1, rowY - 1, railX + 98, rowY + 9, 0x30FFFFFF);
+                // An 8 px swatch in the face colour, then the mode name and how many faces use it.
+                graphics.fill(railX, rowY, railX + 8, rowY + 8, modeColor(mode));
+                Component label = Component.translatable("container.cytenex.spirit_compressor.mode." + mode).append(Component.literal(" \u00d7" + countFaces(mode)));
+                graphics.drawString(font, label, railX + 12, rowY, ConfigurationStyle.TEXT, false);
+            }
         }
         for(Slot slot: menu.slots) VanillaGuiPainter.slot(graphics, leftPos + slot.x, topPos + slot.y, true);
         // A reversed menu moves the arrow from x 94 to x 60.
@@ -134,7 +186,13 @@
         graphics.drawString(font, Component.translatable("container.cytenex.spirit_compressor." + (menu.value(7) == 0 ? "invalid" : "formed")), 8, SpiritCompressorLayout.STATUS_Y, ConfigurationStyle.TEXT, false);
     }
     /**
-     * Tooltips are drawn after super.render so they appear over the widgets.
+     * Tooltips are drawn after super.render so they appear over the widgets. A hovered legend row
+     * adds a tooltip naming the faces in that mode.
      */
-    @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { super.render(graphics, mouseX, mouseY, partialTick); this.renderTooltip(graphics, mouseX, mouseY); }
+    @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        this.renderTooltip(graphics, mouseX, mouseY);
+        int row = hoveredLegendRow(mouseX, mouseY);
+        if (row >= 0) graphics.renderComponentTooltip(font, legendTooltip(row), mouseX, mouseY);
+    }
 }
